Every shape in the terrain object table is placed facing exactly one way. Waterfalls therefore always run in the same compass direction, and the tallest tree always has its top branch on the same side, so generated terrain looks repetitive. Each shape should appear in all four quarter turns about the vertical axis. A shape that looks identical from every side should not be duplicated. The relative likelihood of each shape must not change. The shape definitions should stay as they are, written once in a single orientation.

The class holds five fixed shapes as three-level byte arrays: three trees and two waterfalls. It lists them in `objects` and gives each one a weight in `chances` at the same index. The program sums `chances` to get a total and walks the same array to pick an index. It then takes `objects[index]` as the shape to place. Whatever I do, those two public arrays have to remain parallel, typed as they are today, and meaningful to that loop.

The weakness is that every shape has only the orientation it was typed in. The fifth layer of `tree` is {-128,2,-128},{-128,2,2},{-128,2,-128}. Its single side branch always points the same way. `waterfall` is one row of three cells, with the 20s in the last cell. `waterfall2` is four rows of two, with the 20s in the last row. Both always run along the same axis in the same direction. Nothing in the table or the selection loop ever turns a shape.

Typing the extra orientations by hand is the approach the file itself suggests, since each shape is a literal. It would quadruple the literals and leave four nearly identical blocks to keep in sync. It would also multiply the places where `objects` and `chances` can drift apart, which the comment on `objects` already warns about. I would rather keep each shape written once and derive the turned copies when the class loads.

So the hand-written table becomes the source. The current `objects` list becomes `shapes` and the current `chances` list becomes `shapeChances`, with the same contents and order. The public `objects` and `chances` fields keep their names and types. A static initializer fills them with every distinct quarter turn of every shape.

Java runs static initializers in textual order. The static block therefore has to sit after the `shapes` and `shapeChances` declarations. `objects` and `chances` are declared without an initializer and assigned inside that block. They were never final, so nothing about how callers read them changes.

The turn itself treats the first index as the layer. That matches the file's own wording, and the trunk value 20 sits in the first two layers, so the first index is probably height. Within a layer of r rows and c columns, the turned layer has c rows and r columns, and cell [row][col] moves to [col][r-1-row]. I size every layer from its own row and column counts instead of assuming squares. This matters because the waterfalls are not square: a 1 by 3 layer becomes 3 by 1, and a 4 by 2 layer becomes 2 by 4.

Whether the placement code in the grid iterates each dimension by that dimension's own length still has to be checked. It probably does, since the waterfall layers are already not square. But the waterfalls are the first shapes that will arrive with rows and columns swapped.

Symmetric shapes need care. `tree2` and `tree3` consist only of centre cells and full plus layers, so all four turns are identical to the original. Emitting four copies would be harmless for the odds but wasteful. If I emitted one copy, the shape would keep its old weight while the asymmetric shapes gained three more entries, and that would skew the odds. The builder therefore compares each new turn against the turns already kept for the same shape using `Arrays.deepEquals`. A repeat adds its weight to the matching entry instead of creating a new one. The comparison starts at the first entry of the current shape, so two different shapes never merge. This needs an import of java.util.Arrays, which also supplies `copyOf` to trim the working arrays to the number of entries actually kept.

Weights are easiest to see with the current values. Today the total is 10+10+10+2+1 = 33, and `tree` is chosen with odds 10/33. Under the new lines, `tree` has four distinct turns because its branch moves to each side. Each turn carries 10, so the tree as a whole carries 40 out of a new total of 40+40+40+8+4 = 132, which is again 10/33. `tree2` and `tree3` each collapse to a single entry of weight 40. `waterfall` yields four entries of 2 and `waterfall2` four entries of 1, so their shares stay 2/33 and 1/33. The table grows from five entries to 4+1+1+4+4 = 14.

Here is one worked turn. The first `waterfall` layer {12,12,20} turns into three rows {12},{12},{20}, and a second turn gives {20,12,12}, a mirror of the original. All four results differ, so none merge. For the `tree` branch layer, one turn gives {-128,-128,-128},{2,2,2},{-128,2,-128}, which moves the branch to the bottom row. That differs from the original, as expected.

I also check that `shapes` and `shapeChances` have the same length and throw an `IllegalStateException` when they differ. Without that check, a missing weight would surface as an index error deep in the builder, and an extra weight would be silently ignored. The old comment asked maintainers to keep both lists in step. Failing loudly at class load is the honest version of that warning now that the lists feed a derived table.

The first entry kept for each shape is the shape array itself rather than a copy, so `objects[0]` is the same array as `tree`. Callers that read shapes only will not notice. Only the turned copies are fresh arrays.

Several comments must change. The header now describes the split between base shapes and their derived orientations. The `tree` doc mentions the one-sided branch that makes its turns differ, and the `tree2` and `tree3` docs say why they keep a single orientation. The waterfall docs note that each one is stored facing one way. The old doc on `chances` counted five values, which is no longer true of that field, so it moves to `shapeChances` along with the "index order" note.

A test should pin down several things. `objects.length` equals `chances.length`, and with today's table both are 14. Summing `chances` gives four times the sum of `shapeChances`. The entries derived from each shape sum to four times its own weight. Every entry of `objects` is distinct from the others derived from the same shape. And turning any shape four times returns an array deep-equal to the original.

@@ -1,13 +1,16 @@
 /*
- * Fixed block shapes as three-level byte arrays, gathered in objects, with chances giving one
- * integer per shape at the same index.
+ * Fixed block shapes as three-level byte arrays, each written in one orientation and gathered in
+ * shapes, with shapeChances giving one integer per shape at the same index. objects and chances
+ * hold every distinct quarter turn of those shapes, weighted so each shape keeps its share.
  */
 package com.gardeza.CraftField.Terrain;
 
+import java.util.Arrays;
+
 public class BlockObjects {
 	/**
 	 * Six layers of 3 by 3: the first two hold 20 in the centre, the later ones 2 in plus-like
-	 * patterns.
+	 * patterns. The fifth layer branches to one side only, so each quarter turn looks different.
 	 */
 	public static byte[][][] tree =
 	{
@@ -44,7 +47,8 @@
 	};
 	
 	/**
-	 * Like tree without its fifth layer.
+	 * Like tree without its fifth layer. Every layer looks the same from all four sides, so it
+	 * keeps a single orientation in objects.
 	 */
 	public static byte[][][] tree2 =
 		{
@@ -76,7 +80,8 @@
 		};
 		
 		/**
-		 * Like tree2 with one plus layer, not two.
+		 * Like tree2 with one plus layer, not two. Like tree2 it looks the same from all four
+		 * sides and keeps a single orientation in objects.
 		 */
 		public static byte[][][] tree3 =
 			{
@@ -109,6 +114,7 @@
 	
 			/**
 			 * Five 1 by 3 layers; the last cell is 20 in the first four and 12 in the fifth.
+			 * Stored facing one way; objects also holds its other three quarter turns.
 			 */
 			public static byte[][][] waterfall =
 				{
@@ -130,7 +136,8 @@
 				};
 				/**
 				 * Five 4 by 2 layers; -128 rows grow from none to two, and the last row is 20
-				 * until the fifth.
+				 * until the fifth. Stored facing one way; objects also holds its other three
+				 * quarter turns, in which the layers are 2 by 4.
 				 */
 				public static byte[][][] waterfall2 =
 					{
@@ -169,9 +176,10 @@
 	
 	
 	/**
-	 * Index order matches chances, so a new shape needs an entry in both.
-	 */
-	public static byte[][][][] objects = new byte[][][][]
+	 * Base shapes, each in one orientation. Index order matches shapeChances, so a new shape
+	 * needs an entry in both.
+	 */
+	public static byte[][][][] shapes = new byte[][][][]
 			{
 			BlockObjects.tree,
 			BlockObjects.tree2,
@@ -182,13 +190,84 @@
 			
 			
 			/**
-			 * Five values, one per objects entry: 10 for each tree, 2 and 1 for the waterfalls.
+			 * Five values, one per shapes entry: 10 for each tree, 2 and 1 for the waterfalls.
 			 */
-			public static int[] chances = new int[]
+			public static int[] shapeChances = new int[]
 					{
 					10,
 					10,
 					10,
 					2,1
 					};
+	
+	/**
+	 * Every distinct quarter turn of every entry in shapes, grouped by shape in shapes order.
+	 * Index order matches chances.
+	 */
+	public static byte[][][][] objects;
+	
+	/**
+	 * One value per objects entry. Each turn carries the weight of its shape, and a turn that
+	 * repeats an earlier one of the same shape adds its weight to that entry, so every shape
+	 * keeps its share of the total.
+	 */
+	public static int[] chances;
+	
+	static {
+		buildOrientations();
+	}
+	
+	/**
+	 * Fills objects and chances from shapes and shapeChances.
+	 */
+	private static void buildOrientations() {
+		if (shapes.length != shapeChances.length) {
+			throw new IllegalStateException("shapes and shapeChances differ in length");
+		}
+		byte[][][][] foundObjects = new byte[shapes.length * 4][][][];
+		int[] foundChances = new int[shapes.length * 4];
+		int count = 0;
+		for (int s = 0; s < shapes.length; s++) {
+			int first = count;
+			byte[][][] turned = shapes[s];
+			for (int turn = 0; turn < 4; turn++) {
+				int match = -1;
+				for (int i = first; i < count; i++) {
+					if (Arrays.deepEquals(foundObjects[i], turned)) {
+						match = i;
+						break;
+					}
+				}
+				if (match >= 0) {
+					foundChances[match] += shapeChances[s];
+				} else {
+					foundObjects[count] = turned;
+					foundChances[count] = shapeChances[s];
+					count++;
+				}
+				turned = rotate(turned);
+			}
+		}
+		objects = Arrays.copyOf(foundObjects, count);
+		chances = Arrays.copyOf(foundChances, count);
+	}
+	
+	/**
+	 * Turns a shape a quarter turn about its vertical axis. A layer of r rows and c columns
+	 * becomes c rows and r columns, and the cell at row, col moves to col, r - 1 - row.
+	 */
+	public static byte[][][] rotate(byte[][][] shape) {
+		byte[][][] result = new byte[shape.length][][];
+		for (int layer = 0; layer < shape.length; layer++) {
+			int rows = shape[layer].length;
+			int cols = shape[layer][0].length;
+			result[layer] = new byte[cols][rows];
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					result[layer][c][rows - 1 - r] = shape[layer][r][c];
+				}
+			}
+		}
+		return result;
+	}
 }
